Once the home quiz card has been answered, it stays answered for good. If the same card is later given a different quiz, the new question shows the old green or red buttons and the old result. Taps are ignored, so the new quiz can never be answered. A newly bound quiz should start fresh and be answerable, while rebinding the same quiz should keep its result.

The answer state sits in fields on the view: `answered`, `correct`, `selectedAnswer`, `selectedView` and `correctView`. Only the click listener sets them, except `correctView`, which `bindChoice` sets, and `bind` never clears them. The field comment says as much. The adapter calls `bind` on a recycled holder view, so this card can receive a different `HomeQuickQuizItem` than the one it showed. In that case `answered` is still true, and the listener's first check returns immediately. Then `bind` ends with `if (answered) showResult(correct)`, which paints the old `selectedView` and shows the action view.

Take an example. Quiz with id 5 is answered correctly by tapping the first button. The card is then bound with quiz id 6. Today the first button is painted with `bg_answer_quiz_correct` again, the "correct" result text appears, and every tap is ignored. With the new behaviour, the four buttons get their original backgrounds back, the action view goes back to GONE, and the first tap on quiz 6 is evaluated normally. If quiz 5 is bound again, nothing is reset, and the stored result is re-applied as before.

I decide "another quiz" by comparing ids rather than object identity. The adapter probably hands over fresh objects when data reloads, and that should not wipe an answer the user just gave. I compare `String.valueOf` of both `getId()` results. That works whatever type the id has and treats two null ids as equal. I also considered resetting on every bind, but that would break the intended behaviour of re-showing the result on a plain rebind.

Restoring the buttons is the delicate part. After an answer, a button's background has been replaced, and the file does not name the layout's original drawable. So I capture each button's background the first time `bind` runs, while `quizItem` is still null. At that point no answer can have happened, because the listener ignores clicks before a quiz is bound. A small reset method restores those backgrounds. It also clears the five state fields and hides `actionView`. Hiding `actionView` is enough to hide `resultIcon` and `resultText` if they sit inside it, which the layout probably does. Clearing `correctView` also removes the stale-button case for a new quiz. The comment in `bindChoice` claims the field is never cleared, so I rewrite it. The field comment gets updated too, and the `Drawable` import is needed.

A test should pin down three things. Binding quiz A, answering it, and binding quiz B leaves the buttons with their original backgrounds, `actionView` GONE, and a click that is accepted. Binding A again after answering still shows A's result. Binding B, answering it wrongly, and binding a third quiz that has no matching choice never paints a button from B as the correct one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +37,15 @@
 public class QuickQuizHomeItemView extends RelativeLayout {
     private HomeQuickQuizItem quizItem;
     /**
-     * Set only by answerClickListener; bind does not reset them, so after the first answer the
-     * view keeps showing a result.
+     * Set only by answerClickListener and cleared by resetAnswer when bind receives a quiz with
+     * another id; rebinding the same quiz keeps showing its result.
      */
     private boolean answered = false, correct = false;
     private String selectedAnswer = "";
+    /**
+     * The four buttons' backgrounds as inflated, captured on the first bind.
+     */
+    private Drawable[] defaultChoiceBackgrounds;
     /**
      * selectedView is the clicked button; correctView is the button whose text matches the word,
      * set in bindChoice.
@@ -92,8 +97,8 @@
         if (quizItem == null || quizItem.getWord() == null) {
             return;
         }
-        // A button is only ever assigned here, never cleared, so correctView keeps an earlier
-        // button if no choice in this bind matches.
+        // A button is only assigned here and cleared by resetAnswer, so when the same quiz is
+        // rebound and no choice matches, correctView keeps an earlier button.
         if (choice.equals(quizItem.getWord().getWord())) {
             correctView = textView;
         }
@@ -140,11 +145,40 @@
     }
 
     /**
-     * Returns early on a null item or word, leaving the previous content on screen.
+     * Clears the answer state, restores the buttons' original backgrounds and hides the action
+     * view, so a newly bound quiz can be answered.
+     */
+    private void resetAnswer() {
+        answered = false;
+        correct = false;
+        selectedAnswer = "";
+        selectedView = null;
+        correctView = null;
+        if (defaultChoiceBackgrounds != null) {
+            suggest1View.setBackground(defaultChoiceBackgrounds[0]);
+            suggest2View.setBackground(defaultChoiceBackgrounds[1]);
+            suggest3View.setBackground(defaultChoiceBackgrounds[2]);
+            suggest4View.setBackground(defaultChoiceBackgrounds[3]);
+        }
+        actionView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns early on a null item or word, leaving the previous content on screen. A quiz with
+     * another id than the bound one starts unanswered.
      */
     public void bind(HomeQuickQuizItem homeQuickQuizItem) {
         if (homeQuickQuizItem == null || homeQuickQuizItem.getWord() == null) {
             return;
+        }
+        if (quizItem == null) {
+            // Nothing can be answered before the first bind, so these are the layout backgrounds.
+            defaultChoiceBackgrounds = new Drawable[]{suggest1View.getBackground(),
+                    suggest2View.getBackground(), suggest3View.getBackground(),
+                    suggest4View.getBackground()};
+        } else if (!String.valueOf(quizItem.getId()).equals(
+                String.valueOf(homeQuickQuizItem.getId()))) {
+            resetAnswer();
         }
         quizItem = homeQuickQuizItem;
         // A null example leaves exampleView with its previous text.
